An animation always plays at the exact pace written into each action's "duration". There is no way to play the same sequence faster or slower, for example a quick preview, a slow-motion view, or adapting to a device setting, without rewriting every duration. I would like a playback speed option on the animation that scales all step durations together. A speed of 2 should make each step last half as long, and 0.5 twice as long. The default must keep today's timing exactly. Values that are zero, negative or not a number should be rejected clearly rather than stalling or racing the playback.

Today the timing of an animation comes entirely from the actions. In runingAction, the class checks each running action. If that action is not "none" and the loop limit has not been reached, it compares the time since the action started, System.currentTimeMillis() minus getTimeActionStart(), with the action's "duration" attribute read through getLong. Once that duration is exceeded it starts names[(index+1)%names.size()]. The duration is used exactly as written, so the only way to change the pace is to change every action's attribute.

The option belongs on the animation as a whole. It should be one number that divides every duration, kept next to the existing loop setting, with a getter and setter in the same style as getLoop and setLoop. The factory builds animations by calling setLoop and addAction. A speed option fits alongside that, and the factory could read it from an attribute later. None of the existing calls change.

I am keeping the scaling inside the comparison in runingAction and leaving the stored attributes alone. Another option would be to rewrite each action's "duration" in addAction. That would make the speed fixed at the time actions are added. It would also make later speed changes compound, and the action attributes would stop matching what was declared. Scaling at the moment of comparison means a speed set before or after addAction behaves the same. A small private helper that turns a declared duration into an effective one keeps the condition readable.

The default has to reproduce today's timing exactly, so the speed field starts at 1f. The helper returns the duration untouched when the speed is exactly 1. This matters because the division is done in float, and a float cannot represent very large millisecond values exactly. Without the shortcut, a duration above roughly 2^24 ms could shift by a few milliseconds even at normal speed. With it, the comparison at the default speed uses the very same long value as before.

Invalid speeds need care. A speed of 0 would make the division produce infinity, and casting that to long gives Long.MAX_VALUE, so the animation would silently hang on its current action. A negative speed gives a negative duration, so every check passes and the animation would race through one action per runingAction call. NaN turns into 0 after the cast, which also races. The setter therefore throws IllegalArgumentException unless speed > 0. It is written as !(speed>0) so NaN is rejected too.

Here are two concrete cases. Take an action with duration 1000. At speed 1 the next action starts on the first runingAction call where more than 1000 ms have passed, exactly as now. At speed 2 the helper returns (long)(1000/2f) = 500, so the switch happens after more than 500 ms. At speed 0.5 it returns 2000. A duration of 333 at speed 2 gives (long)166.5 = 166, so truncation can end a step up to a millisecond early. That is well below the granularity of the polling in runingAction.

Changing the speed in the middle of an action takes effect on the next runingAction call. The elapsed time is still measured from getTimeActionStart(). If an action is 600 ms into a 1000 ms duration and the speed is raised to 2, it switches right away, because 600 > 500. That seems like the natural reading of "play faster from now on", and I will say so in the setter's comment. The loop counting through index and the attribute handling in endedAction are not touched. The header comment says the duration in ms is checked, and it needs to mention the speed divisor so it stays true. The example comment in runingAction still holds as written.

A test should pin down several things. Durations are unchanged at the default speed. They are halved at speed 2 and doubled at 0.5. setSpeed rejects 0, a negative value and Float.NaN, and getSpeed returns what was set. A test should also drive an animation with a fake clock, or short real durations, and confirm that the number of passes still respects setLoop when the speed differs from 1.

@@ -1,7 +1,8 @@
 /*
  * Plays its actions one after another, in the order they were added, and acts as its own action
- * listener. While an action runs, its "duration" in ms is checked, and when it has passed the next
- * action is started. When an action ends, its "visible", "move" and "textValue" attributes are
+ * listener. While an action runs, its "duration" in ms, divided by the playback speed, is checked,
+ * and when it has passed the next action is started. When an action ends, its "visible", "move"
+ * and "textValue" attributes are
  * applied to the element named by its "path". Every event is then forwarded to an optional outside
  * listener. The loop count limits how many passes are played.
  */
@@ -27,6 +28,11 @@
 	 * The number of passes to play; -1 plays without end.
 	 */
 	private int loop=1;
+	/**
+	 * The playback speed; every action's "duration" is divided by it. 1 keeps the declared timing,
+	 * 2 plays twice as fast, 0.5 half as fast.
+	 */
+	private float speed=1f;
 	@Override
 	public void autoStart() {
 		// The base class's listener is set to this object, so action events arrive here. The
@@ -62,6 +68,18 @@
 	}
 	public void setLoop(int loop) {
 		this.loop = loop;
+	}
+	public float getSpeed() {
+		return speed;
+	}
+	/**
+	 * Sets the playback speed. It applies from the next check of the running action on, and the
+	 * time already spent in that action counts against its new, scaled duration.
+	 * @param speed a value greater than 0
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed>0))throw new IllegalArgumentException("speed must be greater than 0");
+		this.speed = speed;
 	}
 	@Override
 	public void startAction(String name, Element element) {
@@ -99,12 +117,19 @@
 	public void setFrame(int frame){
 		index = frame;
 	}
+	/**
+	 * Converts a declared duration into the time it lasts at the current speed.
+	 */
+	private long scaledDuration(long duration){
+		if(speed==1f)return duration;
+		return (long)(duration/speed);
+	}
 	@Override
 	public void runingAction(String name, Element element) {
 		// Example: with 3 actions and loop 2, switching goes on while index < 6. At index 2 the
 		// next action is names[0].
 		if(!isAction("none")&(index/names.size()<loop|loop==-1)){
-			if(System.currentTimeMillis()-getTimeActionStart()>getAction().getAttributes().getLong("duration")){
+			if(System.currentTimeMillis()-getTimeActionStart()>scaledDuration(getAction().getAttributes().getLong("duration"))){
 				action((String)names.elementAt((index+1)%names.size()));
 			}
 		}
